When `transcribeFile` is given a content URI, the upload is named after the last path segment of that URI. For audio chosen through a document picker, that segment is often just an id such as `audio:1000012345`, with no extension. The audio part is always sent as `application/octet-stream`, so the server gets no hint of the format and may refuse a perfectly good recording.

Uploads from content URIs should carry a file name whose extension matches the audio, whenever the content provider can supply one. File URIs and segments that already have an extension must keep today's name.

`transcribeFile` reads the audio through the content resolver and then passes `uri.lastPathSegment ?: "audio.wav"` to `transcribe` as the file name. That name ends up in `addFormDataPart("file", fileName, ...)`, where the body is created with the media type `application/octet-stream`. The media type is the same for every recording, so the file name is the only thing in the part's headers that can tell the server which container it is receiving.

For a file URI the last path segment is a real file name, so this works. For a content URI the segment is whatever the content provider uses to identify the row. The Android document and media providers use ids there, so the segment can be `audio:1000012345` or a bare number. Transcription endpoints of this style commonly pick the decoder from the extension of the uploaded name, so such an upload is probably rejected as an unsupported format although the bytes are fine. The `audio.wav` fallback does not help, because it only applies when the segment is null, and an id is not null.

The content provider normally knows the missing information. `OpenableColumns.DISPLAY_NAME` is the standard column for the user-visible name of an openable URI, and `ContentResolver.getType` returns its MIME type. I want to ask for the display name first, since it usually includes the extension, and use the MIME type only when the display name has none. This lookup belongs in `transcribeFile`, because that function has the `Context` and the `Uri`, while `transcribe` receives only the provider setting, bytes and a name.

One alternative is to set a precise media type on the multipart part and leave the name alone. That would change what is sent for every request, including those that work now, and a server that looks only at the name would gain nothing from it. Another is to send `audio.wav` for every name without an extension, but that would mislabel an m4a or ogg recording. Completing the name is the narrower change, and it addresses the cause.

Names that work today should not change. `uploadName` therefore returns the segment as it is when the scheme is not `content` or when the segment already has an extension, and it returns `audio.wav` when the segment is null. In those cases it does not query the content provider at all. The voice call code passes `speech.wav` straight to `transcribe`, so it never reaches the new lookup. The existing tests that use `Uri.fromFile` take the early return for other schemes.

Deciding whether a name has an extension needs some care. A recorder may produce a display name such as `Recording 12.30`, where the text after the last dot is part of a time. I treat the text after the last dot as an extension only if it consists of ASCII letters and digits and contains at least one letter. That accepts `mp3` and `3gp` but not `30`, and a dot in a folder name followed by a slash does not count either. A title such as `Mr.Smith` would still pass as having an extension, which I accept, because a strict list of known extensions would put a second suffix on unusual but valid names.

Take a content URI whose last segment is `audio:1000012345` and whose display name is `interview.m4a`. The present code sends `audio:1000012345`, and the new code sends `interview.m4a`. If the display name is `Recording 12.30` and the type is `audio/mp4`, the present code again sends the id, while the new code sends `Recording 12.30.m4a`.

The MIME type is mapped by a small table of my own covering the usual audio types, plus the mp4 and webm video containers. The platform's `MimeTypeMap` would be the obvious alternative, but its answers can differ between Android versions, and the extension has to be one that servers recognise. Parameters such as `; codecs=opus` are cut off, and case is ignored. For a type outside the table no extension is guessed, so the name goes out without one, as it does now.

The lookup must not become a new way to fail. A content provider may implement reading but throw from `query`, or it may return no cursor, no row, no such column or a blank name. All of these lead back to the path segment, and the MIME type can still complete it. I catch `RuntimeException` around the query only, so errors from opening the audio still surface as they do today. The query is a blocking call into another process, so it has to run on `Dispatchers.IO` like the read before it.

Tests should register a content provider and check the `filename` that a local server receives. The cases worth pinning down are a display name with an extension, one without an extension but with a known type, `Recording 12.30`, and a provider whose `query` throws. A file URI and a content URI ending in `rec.wav` should both still send their last segment. The comment above the return line describes the old naming and the header comment does not mention a file name, so both have to be updated too.

@@ -1,13 +1,16 @@
 /*
  * Turns recorded audio into text by posting it to an OpenAI-style /audio/transcriptions endpoint.
- * transcribeFile reads the bytes behind a content URI and passes them to transcribe, which takes
- * the base URL, key and model from the provider setting and calls requestTranscription; the system
- * setting throws there. One OkHttpClient and one Json parser serve every call.
+ * transcribeFile reads the bytes behind a content URI, works out a file name for the upload and
+ * passes both to transcribe, which takes the base URL, key and model from the provider setting and
+ * calls requestTranscription; the system setting throws there. One OkHttpClient and one Json parser
+ * serve every call.
  */
 package me.quanebex.asr.provider
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -43,8 +46,9 @@
         val audio = withContext(Dispatchers.IO) {
             context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         } ?: throw IOException("Cannot open audio: $uri")
-        // The URI's last path segment names the upload, or audio.wav when the URI has none.
-        return transcribe(provider, audio, uri.lastPathSegment ?: "audio.wav").text
+        // Finding the name may query the content provider, so it stays off the caller's thread too.
+        val fileName = withContext(Dispatchers.IO) { uploadName(context.contentResolver, uri) }
+        return transcribe(provider, audio, fileName).text
     }
 
     /** 整段音频一次识别，结果总是最终结果。 */
@@ -60,6 +64,48 @@
                 requestTranscription(provider.baseUrl, BuildConfig.EVOLIA_ASR_API_KEY, provider.model, audio, fileName)
         }
 
+    /**
+     * The URI's last path segment names the upload, or audio.wav when the URI has none. In a
+     * content URI that segment is often a bare id; then the display name is used instead, and a
+     * name that still lacks an extension gets one from the MIME type.
+     */
+    private fun uploadName(resolver: ContentResolver, uri: Uri): String {
+        val segment = uri.lastPathSegment ?: return "audio.wav"
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT || hasExtension(segment)) return segment
+        val name = queryDisplayName(resolver, uri) ?: segment
+        if (hasExtension(name)) return name
+        val extension = resolver.getType(uri)?.let { extensionForMimeType(it) } ?: return name
+        return "$name.$extension"
+    }
+
+    /** At least one letter is required, so that "Recording 12.30" does not count as having one. */
+    private fun hasExtension(name: String): Boolean =
+        name.substringAfterLast('.', "").matches(Regex("[0-9]*[A-Za-z][0-9A-Za-z]*"))
+
+    /** Null when the provider has no usable name; a failing query must not stop the transcription. */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? =
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    private fun extensionForMimeType(mimeType: String): String? =
+        when (mimeType.substringBefore(';').trim().lowercase()) {
+            "audio/mpeg", "audio/mp3" -> "mp3"
+            "audio/mp4", "audio/m4a", "audio/x-m4a", "audio/mp4a-latm" -> "m4a"
+            "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave" -> "wav"
+            "audio/ogg", "application/ogg" -> "ogg"
+            "audio/flac", "audio/x-flac" -> "flac"
+            "audio/aac", "audio/aac-adts" -> "aac"
+            "audio/webm", "video/webm" -> "webm"
+            "video/mp4" -> "mp4"
+            else -> null
+        }
+
     /** POST {baseUrl}/audio/transcriptions（multipart：file、model），回复 {"text": ...}。 */
     private suspend fun requestTranscription(
         baseUrl: String,
@@ -70,6 +116,7 @@
     ): ASRResult = withContext(Dispatchers.IO) {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
+            // The media type is generic, so only the extension of fileName tells the audio format.
             .addFormDataPart("file", fileName, audio.toRequestBody("application/octet-stream".toMediaType()))
             .addFormDataPart("model", model)
             .build()
